Implementations of the visitor often hold a child only as a generic Node, for example an element of a list. They cannot call visit on it directly, so each one has to write the call through the node's accept method by hand, and write the same loop whenever it needs one result per child. The interface should offer this runtime dispatch itself, for a single node and in order over a collection of nodes, without adding any work for existing implementers.

Today the interface is a flat set of abstract visit overloads, one per node class. Its own comment points out the catch: Java picks the overload from the declared type of the argument, not from its runtime class. When an implementation holds a child typed as Node, there is no visit(Node, A) to choose, so the call does not compile. The only way to reach the right overload is the double-dispatch entry on the node side, n.accept(this, argu), which Node declares as a generic accept taking a GJVisitor<R,A>. Nothing on the visitor side says so, so every implementer has to know the idiom and repeat it, along with the loop that collects results from a run of children.

I want two default methods on the interface. dispatch(Node n, A argu) returns n.accept(this, argu). dispatchAll(Iterable<? extends Node> nodes, A argu) calls dispatch on each node in iteration order and returns the results in a List<R>. Because both are default methods, a class like StringDumpVisitor, which implements GJVisitor<String, Object>, compiles unchanged and simply gains the helpers. I considered a default visit(Node, A) overload instead. It would blur the overload set the comments describe, and it would quietly pick up calls that were meant to go to a specific overload. A distinct name makes it clear that the target is chosen at runtime. A static utility class would also work, but it would need the visitor passed in explicitly, while a default method already has this.

The javadoc above the interface currently states that the interface declares no default methods. That sentence becomes false, so I reword it to exempt the dispatch helpers while keeping the point that every visit overload must still be defined. The change needs three imports: Node, placed alphabetically among the syntax-tree imports, and java.util's List and ArrayList after them.

For example, take a NullLiteral held in a Node variable inside StringDumpVisitor. Today visit(node, arg) fails to compile, and the author must write node.accept(this, arg). With the helper, dispatch(node, arg) runs visit(NullLiteral, Object) and returns its String. Given a list holding a ClassDeclaration and then a NullLiteral, dispatchAll returns two strings in that order, the first from visit(ClassDeclaration, Object) and the second from visit(NullLiteral, Object). Given an empty iterable it returns an empty list, not null.

Edge cases: I add no null handling, so a null node fails exactly as calling accept on it would. Results are collected even when R is Void, in which case the list simply holds nulls. A test should check three things: dispatch on a node typed as Node reaches the exact overload for its runtime class, dispatchAll keeps input order and yields one result per node, and an empty input gives an empty list. I still have to check that no current implementer already declares a method named dispatch or dispatchAll with a clashing signature. That is probably not the case, since the implementers only define visit overloads. The project must also compile at a Java level that allows default methods, which is probably already true.

@@ -110,6 +110,7 @@
 import core.grammar.syntaxtree.NextEvent;
 import core.grammar.syntaxtree.NextPrecedenceList;
 import core.grammar.syntaxtree.NextPrecedenceListArgument;
+import core.grammar.syntaxtree.Node;
 import core.grammar.syntaxtree.NodeList;
 import core.grammar.syntaxtree.NodeListOptional;
 import core.grammar.syntaxtree.NodeOptional;
@@ -179,15 +180,40 @@
 import core.grammar.syntaxtree.WhileStatement;
 import core.grammar.syntaxtree.WildcardBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * R is the result each visit returns and A is the extra argument passed into each visit; both are
  * unbounded, so an implementation that needs no result or no argument still has to pick some type
- * for them. The interface declares no default methods, so every concrete implementer must define
- * every overload here, and adding a method breaks every existing implementer until they add it
- * too. Because all methods share the name visit, Java picks the overload at compile time from the
- * declared type of n, not from its runtime class.
+ * for them. Apart from the dispatch helpers, the interface declares no default methods, so every
+ * concrete implementer must define every visit overload here, and adding one breaks every existing
+ * implementer until they add it too. Because all methods share the name visit, Java picks the
+ * overload at compile time from the declared type of n, not from its runtime class; dispatch and
+ * dispatchAll choose it from the runtime class instead.
  */
 public interface GJVisitor<R,A> {
+
+   /**
+    * Runs the visit overload that matches the runtime class of n by handing this visitor to the
+    * node's own accept method. Use it when a child is held only as a Node, where a direct visit
+    * call has no matching overload.
+    */
+   public default R dispatch(Node n, A argu) {
+      return n.accept(this, argu);
+   }
+
+   /**
+    * Dispatches every node in iteration order and returns one result per node, in that same
+    * order. An empty sequence gives an empty list.
+    */
+   public default List<R> dispatchAll(Iterable<? extends Node> nodes, A argu) {
+      List<R> results = new ArrayList<R>();
+      for (Node n : nodes) {
+         results.add(dispatch(n, argu));
+      }
+      return results;
+   }
 
 /*----------------- Basic Node Types ---------------------*/
 
